The fling handling in SwipeTouchListener spells out the same rule twice, once for horizontal movement and once for vertical: the same two threshold comparisons, then a positive or negative split into two callbacks. Any later change to what counts as a swipe has to be made in both places, and the two copies can drift apart unnoticed. The decision should be expressed once and shared by both axes. Which callback fires, and for which flings, must stay exactly as it is now.

Today onFling works out diffX and diffY from the two motion events and picks the axis with the larger absolute distance. Horizontal wins only when its magnitude is strictly greater; a tie goes to the vertical branch. On the chosen axis it checks that the absolute distance is above SWIPE_THRESHOLD and the absolute velocity is above SWIPE_VELOCITY_THRESHOLD. Then the sign of the distance picks one of two callbacks, and the method returns true. If the chosen axis fails either threshold, the method falls through to return false, and the other axis is never tried.

The weakness is that the horizontal and vertical branches are the same logic with different variables. One is nested inside an if, and the other is folded into an else-if condition, so they do not even read alike. Anyone who tunes the rule has to remember both spots. Because the layout differs, it is easy to miss that they must match.

I want the axis choice to stay in onFling, since that is the only part that really differs between the axes. Everything after the choice should go into one private method on the outer class. It takes the distance and velocity on the chosen axis plus a flag saying whether that axis is horizontal. The threshold test moves into a small static predicate, isSwipe, so the rule lives in one line. The dispatch method, reportSwipe, returns false when isSwipe fails. Otherwise it calls onSwipeRight or onSwipeLeft for horizontal, and onSwipeBottom or onSwipeTop for vertical, depending on whether the distance is positive, and returns true. onFling then shrinks to the e1 null guard, the two differences, and one return per axis.

The code itself suggests another route: pass the two callbacks as Runnables or method references, so the helper has no boolean flag at all. I am not taking it. Method references need a Java 8 source level that this Android module may not use, and anonymous Runnables would add more lines than they save. A boolean next to the sign test is plain and keeps the direction mapping readable in one place. The helper sits on SwipeTouchListener, not in the anonymous SimpleOnGestureListener, so it can call the abstract onSwipe methods directly. SimpleOnGestureListener has no method named reportSwipe or isSwipe, so the unqualified call from inside onFling resolves to the outer instance without ambiguity.

Behaviour has to match exactly. The negated guard in reportSwipe is the logical opposite of the old conjunction, so a distance or velocity exactly equal to 100 is still rejected, as the strict greater-than required. The axis choice is untouched, so ties still go vertical. When the chosen axis fails, reportSwipe returns false straight away, just as the old code fell through to its final return false without looking at the other axis. The e1 null guard and the onDown override are unchanged. The public abstract methods and the constructor signature stay as they are, so the card view that installs this listener and overrides the four callbacks compiles and behaves the same.

For example, take e1 at (0, 0), e2 at (150, 40) and velocityX 800. Today the horizontal branch wins, 150 and 800 both exceed 100, diffX is positive, so onSwipeRight runs and true comes back. Under the new lines reportSwipe(150, 800, true) passes isSwipe and takes the same path to onSwipeRight and true. Now take e2 at (60, -200) with velocityY -50. Vertical wins, the distance of 200 passes, but an absolute velocity of 50 does not, so both versions return false and call nothing.

A tie case is worth pinning down as well. With diffX 120, diffY -120 and velocityY -300, the old code enters the else-if, passes both thresholds and calls onSwipeTop. The new code sends reportSwipe(-120, -300, false), which reaches the vertical branch with a negative distance and calls onSwipeTop too.

A test should feed synthetic MotionEvents through onTouch, or call onFling through the detector. It should record which callback fires for a fling in each of the four directions, one fling exactly at each threshold, one horizontal-dominant fling that fails on velocity, and a diagonal tie. It should assert the same callbacks and return values as before. No comment becomes false: the one above the axis choice still describes what onFling does, and the class javadoc about raw-pixel thresholds still holds.

@@ -32,23 +32,9 @@
                 float diffY = e2.getY() - e1.getY();
                 // The longer axis decides the direction; the fling must pass both thresholds on it.
                 if (Math.abs(diffX) > Math.abs(diffY)) {
-                    if (Math.abs(diffX) > SWIPE_THRESHOLD && Math.abs(velocityX) > SWIPE_VELOCITY_THRESHOLD) {
-                        if (diffX > 0) {
-                            onSwipeRight();
-                        } else {
-                            onSwipeLeft();
-                        }
-                        return true;
-                    }
-                } else if (Math.abs(diffY) > SWIPE_THRESHOLD && Math.abs(velocityY) > SWIPE_VELOCITY_THRESHOLD) {
-                    if (diffY > 0) {
-                        onSwipeBottom();
-                    } else {
-                        onSwipeTop();
-                    }
-                    return true;
+                    return reportSwipe(diffX, velocityX, true);
                 }
-                return false;
+                return reportSwipe(diffY, velocityY, false);
             }
         });
     }
@@ -56,6 +42,34 @@
     @Override
     public boolean onTouch(View view, MotionEvent event) {
         return gestureDetector.onTouchEvent(event);
+    }
+
+    /**
+     * Reports a swipe along one axis when the movement on that axis passes both thresholds.
+     * A positive distance means right or down, a negative one left or up.
+     *
+     * @return whether a swipe was reported
+     */
+    private boolean reportSwipe(float distance, float velocity, boolean horizontal) {
+        if (!isSwipe(distance, velocity)) {
+            return false;
+        }
+        if (horizontal) {
+            if (distance > 0) {
+                onSwipeRight();
+            } else {
+                onSwipeLeft();
+            }
+        } else if (distance > 0) {
+            onSwipeBottom();
+        } else {
+            onSwipeTop();
+        }
+        return true;
+    }
+
+    private static boolean isSwipe(float distance, float velocity) {
+        return Math.abs(distance) > SWIPE_THRESHOLD && Math.abs(velocity) > SWIPE_VELOCITY_THRESHOLD;
     }
 
     public abstract void onSwipeTop();
